The page-5 test says the irregular-verb search filters "by a form or the meaning", but it only ever types a past form ("went"). Nothing checks that a meaning finds its verb, that a word matching nothing leaves the list empty, or that clearing the typed text brings every verb back while the bar is still open. The search is the main way to reach a verb in a long list, so these cases need to be covered by tests. The "went" check should also confirm that the row it keeps actually shows "went".

Today the single test opens page 5, counts the rows against the lines of verbs.mer, and finds the "be" row by walking the adapter until `getBase()` equals "be". It then checks that row's texts, the speaking of "been" on tap and the copying of "was, were" on a long press. It ends with the search: it taps the view tagged "search", types "went" into the `EditText`, expects exactly one row whose base is "go", then taps the tag again and expects the full count back.

The comment above that last block promises more than the block tests. It says the bar filters "by a form or the meaning", but only a form is ever typed. A filter that looked only at forms would pass this test, and so would one that ignored the meaning column. Other paths the user takes every time are not tested at all. Typing something that matches nothing should empty the list, not leave it as it was. Deleting the text with the bar still open should show every verb again. Today the only restore that is checked is the one on closing the bar.

I want a second test method for these cases. The first test already does a lot, and a failure in the meaning search should not be hidden behind a failure in speech or the clipboard. The new test opens the page, notes the full count, opens the bar once and keeps the `EditText` in a local so it can type several queries in a row.

The meaning to search for must come from what the test already knows. The "be" row shows "be|was, were|been|sum|", so "sum" is a meaning in the shipped data. I do not know how many other verbs have a meaning containing "sum", so I will not assert an exact count of 1. The test asserts that the count is positive and below the full count. It asserts that every remaining row, rendered through the same `texts` helper, contains "sum" once lowercased, so the check holds whether the filter ignores case or not. It also asserts that "be" is among the rows. For example, under the current assertions typing "sum" is never tested. Under the new ones, typing "sum" must leave "be" listed, and every row left must show "sum" in one of its four texts.

For the empty case I type "xyzzy", which is no English verb form and no meaning. The adapter count must be 0, and looking up "be" must find nothing. Then I set the text to "", which must give back the full count while the bar is still open. Finally I type "went" again and close the bar. That checks that closing restores the list even when a filter is active, the same as the first test checks, but reached after several queries instead of one.

Looking a row up by base now happens in both tests. So I move the loop from the first test into a small static helper next to `texts`. It takes the `ListView`, walks its adapter, and returns the view built by `getView(i, null, list)` for the first item whose base matches, or null when none does. The first test then gets its `be` from the helper. Its checks stay exactly as they are, with `assertTrue(be instanceof IrregularVerbView)` still rejecting a missing row. Reading the adapter from the list each time is fine, because the first test already shows that the same adapter object reports the filtered count after `setText`.

I also tighten the existing "went" case. After the `go` base check, the test renders row 0 and asserts that its texts contain "went". That proves the match really came from a visible form and not from some other field that happens to hold the word.

Some things are assumed, and they are reasonable for this adapter. Filtering happens at once on `setText`, as the first test already relies on. The filter matches substrings, so a meaning containing "sum" is kept. An empty query shows everything. If the filter turns out to match whole words only, the "sum" assertions still hold for "be", because "sum" is its whole meaning.

The header comment at the top of the file lists what the tests check. I extend it to name the meaning search, the empty result and the restore on cleared text, so it stays true. No new imports are needed. `assertNotNull` and `assertNull` come from the static `Assert` import, and `EditText`, `ListView` and `ListAdapter` are already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Opens the irregular-verb page (page 5) and checks that its list has one row per line of
  * verbs.mer. It also checks the layout of the "be" row, that tapping a form speaks it in English
  * and a long press copies it, and that the search bar filters the list and restores it when
- * closed.
+ * closed. A second case checks that the search also finds a verb by its meaning, that a word
+ * matching nothing empties the list, and that clearing the text lists every verb again.
  */
 package menu;
 
@@ -49,6 +50,14 @@
         return sb.toString();
     }
 
+    /** The row of the list whose verb has the given base form, or null when it is not listed. */
+    private static View row(ListView list, String base) {
+        ListAdapter verbs = list.getAdapter();
+        for (int i = 0; i < verbs.getCount(); i++)
+            if (((PhrasePart) verbs.getItem(i)).getBase().equals(base)) return verbs.getView(i, null, list);
+        return null;
+    }
+
     @Test
     public void irregularVerbsListWithFormsCopyAndFilter() {
         AppsActivity page = page(5);
@@ -57,9 +66,7 @@
         ListAdapter verbs = list.getAdapter();
         // every verb of the shipped data, each with base, past simple, past participle and meaning
         assertEquals(DictionaryBootstrap.readLines(page, "verbs.mer").size(), verbs.getCount());
-        View be = null;
-        for (int i = 0; i < verbs.getCount() && be == null; i++)
-            if (((PhrasePart) verbs.getItem(i)).getBase().equals("be")) be = verbs.getView(i, null, list);
+        View be = row(list, "be");
         assertTrue(be instanceof IrregularVerbView);
         // The children run base, past simple, past participle, meaning, so child 1 holds "was,
         // were" and child 2 holds "been".
@@ -86,6 +93,41 @@
         // "went" is not a base form, yet it matches "go" through one of its forms.
         assertEquals(1, verbs.getCount());
         assertEquals("go", ((PhrasePart) verbs.getItem(0)).getBase());
+        // the row that is kept really shows the form that was typed
+        assertTrue(texts(verbs.getView(0, null, list)).contains("went"));
+        root.findViewWithTag("search").performClick();
+        assertEquals(all, verbs.getCount());
+    }
+
+    @Test
+    public void irregularVerbsSearchByMeaningEmptyResultAndClearedText() {
+        AppsActivity page = page(5);
+        View root = page.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        ListAdapter verbs = list.getAdapter();
+        int all = verbs.getCount();
+        root.findViewWithTag("search").performClick();
+        EditText query = find(root, EditText.class);
+
+        // "sum" is the meaning shown on the "be" row; every row left shows it somewhere.
+        query.setText("sum");
+        assertTrue(verbs.getCount() > 0);
+        assertTrue(verbs.getCount() < all);
+        for (int i = 0; i < verbs.getCount(); i++)
+            assertTrue(texts(verbs.getView(i, null, list)).toLowerCase().contains("sum"));
+        assertNotNull(row(list, "be"));
+
+        // a word that is neither a form nor a meaning leaves the list empty
+        query.setText("xyzzy");
+        assertEquals(0, verbs.getCount());
+        assertNull(row(list, "be"));
+
+        // clearing the text lists every verb again while the bar stays open
+        query.setText("");
+        assertEquals(all, verbs.getCount());
+
+        // closing the bar with a filter typed also lists every verb again
+        query.setText("went");
         root.findViewWithTag("search").performClick();
         assertEquals(all, verbs.getCount());
     }
